The banner callbacks test one listener for null and then notify a second listener from a separate lookup under a different guard. When the two lookups disagree, a found listener can lead to a null being handed to the show, close, click or deeplink notifier, which then fails on it. A listener that is actually available can also be skipped because the test lookup came back empty. Each callback should look up its target once and deliver the event to exactly the object it checked. A click should read the adapter only once.

Every override in this inner class except onShowFailed follows the same two-lookup shape. onAdClosed asks getCloseCheckListener for a listener and tests it for null. If that passes, it asks getCloseListener for a listener a second time and hands the result to notifyBannerAdClose. onAdShow does the same with getShowCheckListener and getShowListener. onDeeplinkCallback pairs getDeeplinkCheckListener with getDeeplinkListener. In onAdClick, the listener step tests the result of getListener but notifies the result of getClickListener, and it calls getOuterAdapter three times for a single click.

Each of these lookups runs under its own guard. getCloseCheckListener passes on a strictly positive GdtAdHelper value. getCloseListener passes on a DelayHelperA value of zero or above. getShowCheckListener uses the AdSdkBridge rule, zero or below. getShowListener needs a strictly negative OnlineAdHelper value. The notifiers have guards of their own too, and when a notifier's guard passes it casts its target and calls it without any null test. So the object that gets checked and the object that gets notified are not the same object, and nothing ties their guards together.

Here is what that does in one case, with AdSdkBridge at 0, GdtAdHelper at 1 and DelayHelperA at -1. getCloseCheckListener returns the listener because 1 > 0. getCloseListener returns null because -1 is not >= 0. notifyBannerAdClose then sees 1 > 0, casts the null and calls onBannerAdClose, which throws a NullPointerException out of onAdClosed. onAdShow has the same hole. With AdSdkBridge 0, OnlineAdHelper 0 and CallHelper 1, the check listener is found, getShowListener gives null because 0 < 0 is false, and callBannerAdShow calls onBannerAdShow on null.

The opposite failure also exists. With AdSdkBridge 0, OnlineAdHelper 0 and GdtAdHelper 1, onAdClick's test lookup getListener returns null, so the click is dropped. Yet getClickListener would have returned the listener and notifyBannerAdClicked would have delivered it. onDeeplinkCallback behaves the same way with CallHelper 0, AdxFlags 0 and DelayHelperA 0: the CallHelper > 0 test fails and the flag is thrown away, although getDeeplinkListener and callDeeplinkCallback would both pass.

The fix I want is a single lookup per callback. Whatever that lookup returns is tested, and only that same value goes to the notifier. A second lookup can then never slip a null past the check, because no second lookup exists. Each notifier keeps its own guard. So a listener that is found can still miss the event when the notifier's guard fails, but no notifier ever receives null from these callbacks.

Then I have to decide which of each pair to keep. The file suggests two obvious rules, and neither fits every callback cleanly. One rule is to keep the lookup that decides today. The other is to keep the lookup whose result is notified today. I go with the second for close and deeplink, so getCloseListener and getDeeplinkListener stay. That way the receiver of those events does not change, and their helper comments, and the comment on notifyBannerAdClose, stay true.

For click and show I choose by a third reason. getClickListener and getShowCheckListener use the same AdSdkBridge rule as getOuterAdapter. When getOuterAdapter yields null because that value is positive, these lookups also return null and never cast or reach into the missing adapter, as long as the value does not change between calls. For click, getClickListener is also the listener notified today. For show, it is the one that decides today, so keeping it adds no new way for a missing adapter to reach the adapter's listener lookup.

onAdClick gets one more change. I fetch the adapter once into a local and pass that local to both getAdTrackingInfo and getClickListener. Today the second and third calls to getOuterAdapter re-read the gate each time, so a click could track against one result and notify against another. Sharing the local keeps both steps of one click on the same adapter.

The other three callbacks do only one lookup now, so they keep calling getOuterAdapter once, inline, as they already do. The state machines stay as they are, with the same states, the same XOR masks and the same fall-through from 204 into 239. Only the argument passed to the notifier changes, from a fresh lookup to the local listener tested in state 49 (or in inner state 17 for the click).

The helpers that no callback uses any more stay in place: getListener, getCloseCheckListener, getShowListener and getDeeplinkCheckListener. They are public static, other code may well call them, and removing them is outside this task.

Several comments become false and have to be mended. The class header says the second helper "fetches the target again". The javadocs of getCloseCheckListener, getShowListener and getDeeplinkCheckListener describe how the callbacks use them. The javadocs of the four callbacks describe the two-lookup flow. The inner comments in onAdClick describe the separate getClickListener call at case 500. getCloseListener, getDeeplinkListener, getClickListener, getShowCheckListener and notifyBannerAdClose describe only their guards and a use that still holds, so their comments stay.

With the new lines, the earlier examples come out as follows. In the close case with GdtAdHelper 1 and DelayHelperA -1, getCloseListener gives null, state 49 goes through 1678 to 239, and onAdClosed returns quietly instead of throwing. In the show case with OnlineAdHelper 0 and CallHelper 1, the listener from getShowCheckListener reaches callBannerAdShow and onBannerAdShow fires on it. The click with OnlineAdHelper 0 and GdtAdHelper 1 is now delivered, and so is the deeplink flag with CallHelper 0. One combination ends the same as before: GdtAdHelper 0 with DelayHelperA 0 sends no close either way. Today the check fails; after the change the listener is found but notifyBannerAdClose's 0 > 0 guard stops it.

Callers will notice this. Listeners receive some events they used to miss, and the NullPointerExceptions from the mismatched pairs go away. No event is sent twice, because every path still ends at state 239 or inner state 471 after at most one call to each notifier. onShowFailed stays empty, and the tracking step in onAdClick still gets trackingInfo and the click type exactly as before.

A test should check that a listener found by the callback's own lookup is the one notified. It should cover the four combinations above, expecting delivery, or silent return where a guard fails, and never an exception. For onAdClick, it should check that the tracking object still receives the click type when the listener lookup returns null. Whether the existing test setup can steer these helper values still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relays banner ad events from the overridden callbacks to the enclosing OnlineApiATBannerAdapter,
  * either to its CustomBannerEventListener or to its tracking object of type e. Each override first
- * gets the adapter through getOuterAdapter. It then runs one guarded static helper to learn
- * whether a listener or tracking object exists, and if so a second guarded helper that fetches the
- * target again and sends the event. Every static helper reads an int from an external helper
+ * gets the adapter through getOuterAdapter, once per event. It then runs one guarded static helper
+ * to look up the listener or tracking object, and if that lookup yields a value it hands that same
+ * value to a second guarded helper that sends the event, so the object tested for null is always
+ * the object that receives the event. Every static helper reads an int from an external helper
  * class, compares it with zero, and either does its one action or returns null or nothing. Control
  * in every method moves through an integer state that is XORed with a fixed mask on each pass. The
  * only per-instance state is the final outerAdapter field set by the constructor.
@@ -104,8 +105,8 @@
 
     /**
      * Same layout as getListener, but it passes only when GdtAdHelper's value is strictly above
-     * zero; zero or a negative value gives null. onAdClosed uses this result only to decide
-     * whether to send the close.
+     * zero; zero or a negative value gives null. Its guard matches notifyBannerAdClose. onAdClosed
+     * does not call it: it tests and notifies the one listener that getCloseListener returns.
      */
     public static CustomBannerEventListener getCloseCheckListener(Object target) {
         int check = GdtAdHelper.getCheckValue();
@@ -156,8 +157,8 @@
 
     /**
      * Mirrors getListener, with the same OnlineAdHelper guard and the same check < 0 rule.
-     * onAdShow calls it for the listener it actually notifies, after getShowCheckListener has
-     * approved the call under its own guard.
+     * onAdShow does not call it: it tests and notifies the one listener that getShowCheckListener
+     * returns, whose guard is the same as getOuterAdapter's.
      */
     public static CustomBannerEventListener getShowListener(Object target) {
         int check = OnlineAdHelper.xorFlag();
@@ -457,9 +458,8 @@
     }
 
     /**
-     * onDeeplinkCallback uses this result only for its null test. It is gated on CallHelper's
-     * value being strictly positive, while the listener that is actually notified comes from
-     * getDeeplinkListener.
+     * Gated on CallHelper's value being strictly positive. onDeeplinkCallback does not call it:
+     * it tests and notifies the one listener that getDeeplinkListener returns.
      */
     public static CustomBannerEventListener getDeeplinkCheckListener(Object target) {
         int check = CallHelper.getCheckValue();
@@ -798,13 +798,15 @@
 
     /**
      * Handles a click in two independent steps: first the tracking object is given the click type,
-     * then the listener is told. Trace: state 49 tests trackingInfo. A non-null value goes to 204,
-     * which calls notifyAdClick and falls straight into 239 because there is no break. A null
-     * value goes through 1678 to 239. Either way the listener step runs.
+     * then the listener is told. The adapter is fetched once and both steps look up their target
+     * from it. Trace: state 49 tests trackingInfo. A non-null value goes to 204, which calls
+     * notifyAdClick with that same object and falls straight into 239 because there is no break.
+     * A null value goes through 1678 to 239. Either way the listener step runs.
      */
     @Override
     public final void onAdClick(int type) {
-        e trackingInfo = getAdTrackingInfo(getOuterAdapter(this));
+        OnlineApiATBannerAdapter adapter = getOuterAdapter(this);
+        e trackingInfo = getAdTrackingInfo(adapter);
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -824,10 +826,13 @@
                 case 239:
                     {
                         // Inner trace: case 17 tests the listener. If it is non-null, innerState
-                        // becomes 1833, and 1833 ^ 0x6dd = 500 sends the click and falls into 471
-                        // to return. If it is null, the switch breaks, innerState becomes 1802,
-                        // and 1802 ^ 0x6dd = 471 returns with nothing sent.
-                        CustomBannerEventListener listener = getListener(getOuterAdapter(this));
+                        // becomes 1833, and 1833 ^ 0x6dd = 500 sends the click to that same
+                        // listener and falls into 471 to return. If it is null, the switch breaks,
+                        // innerState becomes 1802, and 1802 ^ 0x6dd = 471 returns with nothing
+                        // sent. The lookup shares the AdSdkBridge rule with getOuterAdapter, so
+                        // while that value holds, a missing adapter gives a missing listener
+                        // without the lookup reaching into it.
+                        CustomBannerEventListener listener = getClickListener(adapter);
                         int innerState = 1740;
                         while (true) {
                             innerState ^= 0x6dd;
@@ -841,11 +846,9 @@
                                 case 54:
                                     break;
                                 case 500:
-                                    // Fetches the adapter again and asks getClickListener for a
-                                    // fresh listener rather than reusing the one just tested, so
-                                    // the listener that is notified comes from a different guard
-                                    // than the null check.
-                                    notifyBannerAdClicked(getClickListener(getOuterAdapter(this)));
+                                    // Notifies the listener case 17 just tested; no second
+                                    // lookup runs, so the object passed on is never null here.
+                                    notifyBannerAdClicked(listener);
                                 case 471:
                                     return;
                                 default:
@@ -862,13 +865,15 @@
     }
 
     /**
-     * Tests the listener from getCloseCheckListener. If it is non-null, state 204 sends the close
-     * to the listener from getCloseListener and falls into 239 to return. If it is null, 1678
-     * leads to 239 and the method returns with nothing sent.
+     * Tests the listener from getCloseListener. If it is non-null, state 204 sends the close to
+     * that same listener and falls into 239 to return. If it is null, 1678 leads to 239 and the
+     * method returns with nothing sent. notifyBannerAdClose still applies its own guard, so a
+     * listener that is found can still go without the close, but a null listener is never handed
+     * on.
      */
     @Override
     public final void onAdClosed() {
-        CustomBannerEventListener listener = getCloseCheckListener(getOuterAdapter(this));
+        CustomBannerEventListener listener = getCloseListener(getOuterAdapter(this));
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -884,7 +889,7 @@
                 case 204:
                     // There is no break after the call, so control falls into case 239 and
                     // returns; the close is sent at most once per callback.
-                    notifyBannerAdClose(getCloseListener(getOuterAdapter(this)));
+                    notifyBannerAdClose(listener);
                 case 239:
                     return;
                 default:
@@ -895,8 +900,9 @@
     }
 
     /**
-     * Same two-lookup pattern as onAdClosed: getShowCheckListener decides whether to notify, and
-     * getShowListener supplies the listener that callBannerAdShow fires.
+     * Same single-lookup pattern as onAdClosed: the listener from getShowCheckListener decides
+     * whether to notify and is also the listener that callBannerAdShow fires. Its guard matches
+     * getOuterAdapter's, so while that value holds a missing adapter simply means no show is sent.
      */
     @Override
     public final void onAdShow() {
@@ -916,7 +922,7 @@
                 case 204:
                     // Falls through into case 239 after the call, so the method returns straight
                     // after the single show notification.
-                    callBannerAdShow(getShowListener(getOuterAdapter(this)));
+                    callBannerAdShow(listener);
                 case 239:
                     return;
                 default:
@@ -927,13 +933,13 @@
     }
 
     /**
-     * Checks with getDeeplinkCheckListener, then passes flag unchanged to the listener from
-     * getDeeplinkListener via callDeeplinkCallback. When the check yields null, the flag is
-     * dropped.
+     * Looks up the listener once with getDeeplinkListener and, when it is non-null, passes flag
+     * unchanged to that same listener via callDeeplinkCallback, which still applies its own guard.
+     * When the lookup yields null, the flag is dropped.
      */
     @Override
     public final void onDeeplinkCallback(boolean flag) {
-        CustomBannerEventListener listener = getDeeplinkCheckListener(getOuterAdapter(this));
+        CustomBannerEventListener listener = getDeeplinkListener(getOuterAdapter(this));
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -949,7 +955,7 @@
                 case 204:
                     // Both the true and the false flag follow this same path; the flag is never
                     // inspected here, only passed along.
-                    callDeeplinkCallback(getDeeplinkListener(getOuterAdapter(this)), flag);
+                    callDeeplinkCallback(listener, flag);
                 case 239:
                     return;
                 default:
